When the gateway's answer for the chain plan list arrives without a list, the screen behaves as if the chain had no plans. Plans already on screen disappear and the empty layout takes their place, so a failed refresh looks like lost data and invites the user to create plans again. An answer with no list should be reported as a failed load: say so on the screen, keep any plans that were already shown, and let the user try again from there. A genuinely empty list must still show the empty layout, and a normal list must look as it does today.

The weak spot is in getChainPlanListSuccess. Its first condition joins two different situations: the argument being null and the argument being an empty list. Both make mLayoutEmpty visible and hide the recycler and the title. The comment above the condition says outright that the two are treated the same, so this is a decision I am reversing, not a slip I am correcting.

The two inputs do not mean the same thing. An empty list is an answer: the chain has zero plans. A null is the absence of an answer, and the screen has learned nothing about how many plans exist. Telling the user that there are none is a claim the code cannot support, and nothing on the screen hints that anything went wrong.

The second half of the method makes it worse. It clears mChainMicroShopPlanVos unconditionally and only refills it when the argument is not null. With three plans on screen and a null coming in, the condition is true, the empty layout appears, the list is cleared, the refill is skipped and the adapter is notified with zero rows. The existing comment describes exactly that outcome. Three good plans are thrown away because one refresh brought nothing.

So I split the cases at the top of the callback. A null goes to its own failure path and returns before the list is touched. Everything after that point deals with a real list, so the condition shrinks to isEmpty and the later null check around addAll has no purpose any more. The clear and refill stay in place on the same list instance, because the adapter reads that instance and must not be left holding an old one.

For the failure itself I need somewhere to put a message. A toast is the cheapest choice, but it fades after a moment and leaves either a blank screen or an old list with no explanation. A dialog can carry a retry button, but it is a separate window that has to be dismissed when the activity goes away, and it covers the very plans I want to keep readable. The title line mWtvTitle is already a TextView that this callback shows and hides, so using it for the notice gives a message that stays until a good answer replaces it.

There are two wordings, because the user's situation differs. If the list still holds plans, the notice says that the refresh failed, that the content shown is from the previous load, and that a tap retries. If the list is empty, it only says that loading failed and that a tap retries. The first wording matters most after someone comes back from adding or changing a plan: the rows they see may lack that change, and the notice tells them why.

Take the three-plan example again under the new code. The null is caught first, the list still has three entries, so the recycler stays visible, the empty layout is hidden and the title carries the refresh wording. No notification to the adapter is needed, since its data has not changed. If the next answer is a list of four plans, the title goes back to its normal text, the list is cleared and refilled with four entries, and the adapter is notified.

Now take a null as the very first answer. Today it produces the empty layout with the title and recycler hidden. With the change, mChainMicroShopPlanVos is still the empty list, so the recycler is hidden, the empty layout is hidden too, and the title shows the loading wording. The same happens when an earlier answer was a real empty list and the following one is null. I considered leaving the empty layout up in that last case, but the latest attempt brought no information, and a single rule based on whether plans are held is easier to follow.

Borrowing the title means giving it back. I record its text once in initEvent, next to initAdapter, which is before any load can start according to the class comment. Any answer that carries a list, empty or not, restores that text and removes the tap handler. Passing null to setOnClickListener is not enough for that, because the platform marks the view clickable whenever a listener is set and does not undo it, so I also call setClickable with false. Otherwise the ordinary title would go on swallowing touches and reacting to presses.

The retry simply calls getChainPlanList, the same private method that the screen's other loads go through, so a retry reports its result through the same callback and can end in any of the three states. I leave the handler attached while a retry is running. If that attempt ends without reaching the callback at all, the user still has the notice and can tap once more. A quick double tap could start two loads, but the progress indicator probably blocks input in the meantime, and two answers in a row would only refill the list twice.

One assumption has to be checked against the gateway and the presenter: that null is never the normal way of saying a chain has no plans. If the server leaves the list out for a new chain, that chain would see a failure notice on every visit, and the presenter would then be the right place to turn that particular answer into an empty list. I still think the screen should treat null as unknown, since from its side an empty list is the only clear statement of zero plans.

Failures that never reach getChainPlanListSuccess are outside this change. The presenter or the network layer probably reports those already. Guessing at them from the loading callbacks would depend on the order in which the presenter makes its calls, and it could put a second message on top of an existing one.

The wordings live as constants in the activity, in Chinese like the remark that already describes the class. The cost is that they are not translated along with resource strings. I accept that for two short texts, and because each has a name, moving them into string resources later is a small step. The class comment and the comment above the refill both need new wording, since each would otherwise describe the old handling or leave out the new state.

A test should pin down the sequences and not only single calls. Three plans followed by null keeps three entries, a visible recycler and the refresh wording. Null first gives a hidden recycler, a hidden empty layout and the loading wording. Null followed by an empty list shows the empty layout and hides the title, and null followed by plans restores the original title text and leaves the title not clickable. A tap on the notice should lead to exactly one further request to the presenter.

@@ -3,8 +3,11 @@
  * empty-state layout, and opens a plan's detail screen or an add screen. The activity owns one
  * plan list that it passes to the adapter. It also owns an anonymous view callback that the
  * presenter calls when loading starts and ends and when the data arrives. That callback refills
- * the same list in place and notifies the adapter. initEvent creates the presenter and adapter,
- * and both must exist before loadInitdata or onActivityResult starts a load.
+ * the same list in place and notifies the adapter. An answer that carries no list at all counts
+ * as a failed load: plans already on screen stay, and the title line turns into a notice that
+ * retries the load when tapped. initEvent creates the presenter and adapter and records the
+ * normal title text, and all three must exist before loadInitdata or onActivityResult starts a
+ * load.
  */
 package phone.rest.elnolin.retail.chainmicroshop.planlist;
 
@@ -41,6 +44,22 @@
  */
 public class RetailChainMicroShopActivity extends AbstractTemplateMainActivity {
 
+	/**
+	 * Notice for a failed load while no plans are held: loading failed, tap to retry.
+	 */
+	private static final String PLAN_LIST_LOAD_FAILED = "列表加载失败，点击重试";
+
+	/**
+	 * Notice for a failed load while earlier plans are still shown: refreshing failed, the content
+	 * is from the previous load, tap to retry.
+	 */
+	private static final String PLAN_LIST_REFRESH_FAILED = "列表刷新失败，当前显示的是上次加载的内容，点击重试";
+
+	/**
+	 * Normal text of the title line, put back once a load succeeds after a failure notice.
+	 */
+	private CharSequence mPlanListTitle;
+
 	@BindView(R.id.wtv_title)
 	TextView mWtvTitle;
 
@@ -99,9 +118,16 @@
 
 		@Override
 		public void getChainPlanListSuccess(List<ChainMicroShopPlanVo> chainMicroShopPlanVos) {
-			// A null result and an empty result are treated the same: the empty layout is shown,
-			// and the list and its title are hidden.
-			if (chainMicroShopPlanVos == null  ||  chainMicroShopPlanVos.isEmpty()) {
+			// A null result says nothing about how many plans exist, so it is reported as a failed
+			// load and the plans already held are left alone.
+			if (chainMicroShopPlanVos == null) {
+				showPlanListFailure();
+				return;
+			}
+			restorePlanListTitle();
+			// An empty result is a real answer: the empty layout is shown, and the list and its
+			// title are hidden.
+			if (chainMicroShopPlanVos.isEmpty()) {
 				mLayoutEmpty.setVisibility(View.VISIBLE);
 				mRecyclerPlanList.setVisibility(View.GONE);
 				mWtvTitle.setVisibility(View.GONE);
@@ -113,12 +139,10 @@
 
 			}
 			// Cleared and refilled rather than replaced, because the adapter reads this exact list
-			// instance; after a null result it stays empty, so three shown plans followed by a
-			// null result leaves zero rows.
+			// instance. Only a real list gets here, so three shown plans followed by an empty
+			// result leaves zero rows, while three followed by a null result keeps all three.
 			mChainMicroShopPlanVos.clear();
-			if (chainMicroShopPlanVos != null) {
-				mChainMicroShopPlanVos.addAll(chainMicroShopPlanVos);
-			}
+			mChainMicroShopPlanVos.addAll(chainMicroShopPlanVos);
 			mRetailChainMicroShopPlanAdapter.notifyDataSetChanged();
 		}
 
@@ -136,6 +160,37 @@
 	};
 
 
+	/**
+	 * Shows that the last load brought no list. Plans from an earlier load stay visible; without
+	 * any, only the notice is shown, because the empty layout would claim that there are no plans.
+	 */
+	private void showPlanListFailure() {
+		boolean hasPlans = !mChainMicroShopPlanVos.isEmpty();
+		mLayoutEmpty.setVisibility(View.GONE);
+		mRecyclerPlanList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+		mWtvTitle.setVisibility(View.VISIBLE);
+		mWtvTitle.setText(hasPlans ? PLAN_LIST_REFRESH_FAILED : PLAN_LIST_LOAD_FAILED);
+		// Stays attached until a load succeeds, so the user can retry more than once.
+		mWtvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getChainPlanList();
+			}
+		});
+	}
+
+	/**
+	 * Turns the title line back from a failure notice into the plain list title. Harmless when no
+	 * notice is showing.
+	 */
+	private void restorePlanListTitle() {
+		mWtvTitle.setText(mPlanListTitle);
+		mWtvTitle.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it switched on.
+		mWtvTitle.setClickable(false);
+	}
+
+
 	private void getChainPlanList() {
 		mRetailChainMicroShopListPresenter.getChainPlanList();
 	}
@@ -148,6 +203,8 @@
 		// through that object.
 		mRetailChainMicroShopListPresenter = new RetailChainMicroShopListPresenter(mIChainQrcodeListView);
 		initAdapter();
+		// Read before the first load, while the title line still has its normal text.
+		mPlanListTitle = mWtvTitle.getText();
 		// The add button opens the edit screen in add mode through the router with REQUEST_CODE,
 		// so returning from it also leads to a reload.
 		SuspendView mSuspendView = (SuspendView) activity.findViewById(R.id.btn_add_red);
